The installation tests only cover a download that succeeds followed by a success answer from the installer, and an APK path that the server does not have at all. Three cases that users can meet are not checked. The user can refuse the installer, so its first answer is a failure. The server can have the APK's path but answer with an error. An older, longer autoupdate.apk can already be in Downloads. Each of these should be pinned down: a failure toast with no success toast, a failed-update notification with no installer session, and a download file that holds exactly the new APK.

The test class drives the update from the notification tap to the installer. `toucherLaNotification` starts the app and serves a fixed `/app.apk` with status 200 through `Lancement.serveur`. It publishes a version JSON whose APK URL points at a path chosen by the test, runs `fWD_autoUpdateVerifieUpdate`, waits for one notification and sends its content intent. Two tests use it. One downloads 100000 random bytes, checks the saved file and the gauge, then plays a success answer and a failure answer. The other asks for `/absent.apk` and waits for the "Échec de la mise à jour" notification.

The gaps are specific. First, the installer's failure answer is only ever played after a success answer. The test can show that a failure toast follows a success toast, but not that a refusal on its own gives the failure text and never the success text. A user who cancels the system dialog produces exactly that sequence, with `STATUS_FAILURE_ABORTED` as the first and only answer. Second, the download's failure path is exercised only through HttpServer's built-in 404 for an unknown context. A server that has the APK's path but answers with an error status is a different case: there the response has a body and the path is right. Only the status tells the download that it failed. Third, the saved file is always compared on a fresh Downloads directory. Nothing shows what happens when an earlier `autoupdate.apk` is still there and is longer than the new one. If the app wrote without truncating, the installer would be handed the new bytes followed by the old file's tail.

To cover the second gap, the APK's status must be chosen by the test. `Lancement.serveur` already takes the status as its second argument, and the helper passes a literal 200. So I give `toucherLaNotification` a `statutApk` parameter and pass it through, and I update its doc comment to say what the server answers. I don't keep a two-argument overload. The method is private and every caller is in this class, so each call simply states its status. The 404 test passes 200 because the status of `/app.apk` does not matter when the request goes to `/absent.apk`.

The first and third gaps both need the same preamble the main test already has: tap, wait for the point where Robolectric's own status broadcast breaks the receiver, check the one session, compare the file bytes and check the gauge at 100. Copying that block into three tests would be worse than naming it. So I move it into a helper that takes the APK bytes. The main test then becomes a call to that helper followed by its two installer answers. The comment about Robolectric's session moves with it with its last clause now speaking of the tests, and the `assertThrows(NullPointerException.class, ...)` moves unchanged, as do the session count, the byte comparison and the gauge check. No check is dropped or loosened.

Two small helpers go next to it. One returns the `autoupdate.apk` file in the public Downloads directory. The main test built that file inline, and the stale-file test needs it before the download starts. The other fills a byte array of a given size from a `Random` with a given seed. The existing comment about fixed seeds making failures reproducible applies to every test that now builds random APKs, so it stays beside the main test's call.

The failed-update wait also appears twice now, in the 404 test and in the new server-error test. I move the stream over `MiseAJourTest.notifications()` that looks for the title "Échec de la mise à jour" into a helper, so both tests wait for the same thing in the same way.

For the refusal test I have to be careful about the toast check. The main test uses `ShadowToast.getTextOfLatestToast().startsWith(...)` only after a success toast has been shown, so the latest text is never null there. In the new test no toast may have been shown yet when the wait starts, because the comment in `toucherLaNotification` says starting the app first clears its own toast. Calling `startsWith` on null would throw inside `Lancement.attendre` instead of waiting. So the condition reads the text once and requires it to be non-null before comparing. Once the failure toast appears, `assertFalse(ShadowToast.showedToast("Installation terminée avec succès."))` pins that the success text was never shown. That needs the `assertFalse` import. The APK here only has to reach the installer, so 1000 bytes with seed 11 are enough.

For the server-error test I serve `/app.apk` with 500 and a short UTF-8 body, and the JSON points at `/app.apk` itself. I give it a real body rather than an empty array. An empty body would make HttpServer's length argument zero, which means chunked encoding, and that would mix a second variable into a test about the status. The expectation matches the 404 test: the failed-update notification appears, and `installeur().getAllSessions()` stays empty because no session should open for a download that failed.

For the stale-file test I write 200000 bytes from seed 3 into the download file before anything starts, creating the parent directory first since Robolectric's storage may not have it yet. Then the helper downloads 100000 bytes from seed 7 and compares the file with them using `assertArrayEquals`. Today nothing runs this case. Under the new test, an implementation that truncates gives a file of exactly 100000 bytes equal to the APK, and the test passes. An implementation that writes over the start without truncating leaves a 200000-byte file whose first 100000 bytes match. The comparison then fails on the length, which is the corrupted APK the installer would otherwise receive. If the app deletes the file before downloading, the test passes too, which is right: what matters is only what the installer is given.

The main test keeps its values: 100000 bytes from seed 7, one session, a gauge of 100, the success toast, then a toast starting with "Échec de l'installation" after `STATUS_FAILURE_STORAGE`. `Random(7)` filling 100000 bytes gives the same array whether it is called inline or through the helper, so a failure on that run reproduces as before.

The `@After` method still stops `m_serveur`, and every test, new ones included, reaches `toucherLaNotification`, which sets the field before anything can fail on the server side. The stale-file test writes its file before that call, but that write only fails if storage is broken, in which case the test fails either way.

Nothing outside this class changes. `Lancement.serveur`, `Lancement.url`, `Lancement.attendre` and `MiseAJourTest.notifications()` are called the same way as before, only with a test-chosen status in the first call. The installed-package action and the extras that `repondre` broadcasts stay as they are, so the receiver still sees the same intents it sees today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,16 @@
 		m_serveur.stop(0);
 	}
 
-	/** Starts the app, finds a newer version whose APK is at cheminApk, and taps the notification. */
-	private void toucherLaNotification(String cheminApk, byte[] apk) throws Exception
+	/**
+	 * Starts the app, finds a newer version whose APK is at cheminApk, and taps the notification.
+	 * The server answers /app.apk with the status statutApk and the bytes of apk.
+	 */
+	private void toucherLaNotification(String cheminApk, int statutApk, byte[] apk) throws Exception
 	{
 		// Starting first lets the start's own failing check finish and clears its toast, so later
 		// waits see only this check's messages.
 		Lancement.demarrer();
-		m_serveur = Lancement.serveur("/app.apk", 200, apk);
+		m_serveur = Lancement.serveur("/app.apk", statutApk, apk);
 		String json = "{\"version\": \"0.2.0.0\", \"url_install_android\": \"" + Lancement.url(m_serveur, cheminApk) + "\"}";
 		m_serveur.createContext("/version.json", echange ->
 		{
@@ -80,24 +84,48 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(INSTALLEE).putExtra(PackageInstaller.EXTRA_STATUS, statut));
 	}
 
+	/** The download is saved as autoupdate.apk in the public Downloads directory. */
+	private static File telechargement()
+	{
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "autoupdate.apk");
+	}
+
+	private static byte[] aleatoire(int taille, long graine)
+	{
+		byte[] octets = new byte[taille];
+		new Random(graine).nextBytes(octets);
+		return octets;
+	}
+
+	/**
+	 * Taps the notification for an APK served at /app.apk and checks that the whole download
+	 * reached the installer, before any answer from it.
+	 */
+	private void telechargerJusquALInstalleur(byte[] apk) throws Exception
+	{
+		toucherLaNotification("/app.apk", 200, apk);
+		// Robolectric's session succeeds as soon as it is committed and broadcasts its status
+		// without the extras that an installer gives, which the receiver cannot read; the tests
+		// play the installer after this.
+		assertThrows(NullPointerException.class, () -> Lancement.attendre(() -> false));
+		assertEquals(1, installeur().getAllSessions().size());
+		assertArrayEquals(apk, Files.readAllBytes(telechargement().toPath()));
+		// The notification's gauge ends at 100 once the whole body has been read.
+		assertEquals(100, GWDCPCOL_AutoUpdate.vWD_gNotifUpdate.getProp(EWDPropriete.PROP_VALEURJAUGE).getInt());
+	}
+
+	private static void attendreLEchecDeLaMiseAJour() throws Exception
+	{
+		Lancement.attendre(() -> MiseAJourTest.notifications().stream()
+			.anyMatch(n -> "Échec de la mise à jour".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+	}
+
 	@Test
 	public void laNotificationTelechargeEtInstalleLaMiseAJour() throws Exception
 	{
-		byte[] apk = new byte[100000];
 		// A fixed seed makes the 100000 bytes the same on each run, so a failed byte comparison
 		// can be reproduced.
-		new Random(7).nextBytes(apk);
-		toucherLaNotification("/app.apk", apk);
-		// Robolectric's session succeeds as soon as it is committed and broadcasts its status
-		// without the extras that an installer gives, which the receiver cannot read; the test
-		// plays the installer below.
-		assertThrows(NullPointerException.class, () -> Lancement.attendre(() -> false));
-		assertEquals(1, installeur().getAllSessions().size());
-		// The download is saved as autoupdate.apk in the public Downloads directory.
-		File fichier = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "autoupdate.apk");
-		assertArrayEquals(apk, Files.readAllBytes(fichier.toPath()));
-		// The notification's gauge ends at 100 once the whole body has been read.
-		assertEquals(100, GWDCPCOL_AutoUpdate.vWD_gNotifUpdate.getProp(EWDPropriete.PROP_VALEURJAUGE).getInt());
+		telechargerJusquALInstalleur(aleatoire(100000, 7));
 
 		repondre(PackageInstaller.STATUS_SUCCESS);
 		Lancement.attendre(() -> ShadowToast.showedToast("Installation terminée avec succès."));
@@ -112,9 +140,42 @@
 	{
 		// The server answers only /app.apk, so /absent.apk gets HttpServer's 404 and the download
 		// fails without opening an installer session.
-		toucherLaNotification("/absent.apk", new byte[0]);
-		Lancement.attendre(() -> MiseAJourTest.notifications().stream()
-			.anyMatch(n -> "Échec de la mise à jour".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+		toucherLaNotification("/absent.apk", 200, new byte[0]);
+		attendreLEchecDeLaMiseAJour();
 		assertTrue(installeur().getAllSessions().isEmpty());
 	}
+
+	@Test
+	public void uneErreurDuServeurSurLApkLeDitDansLaNotification() throws Exception
+	{
+		// The APK's path is right but the server answers 500 with a body, so the download fails on
+		// the status alone and opens no installer session.
+		toucherLaNotification("/app.apk", 500, "erreur".getBytes(StandardCharsets.UTF_8));
+		attendreLEchecDeLaMiseAJour();
+		assertTrue(installeur().getAllSessions().isEmpty());
+	}
+
+	@Test
+	public void unRefusDeLInstalleurLeDitSansAnnoncerDeSucces() throws Exception
+	{
+		telechargerJusquALInstalleur(aleatoire(1000, 11));
+		// The user cancelling the installer's dialog gives an aborted status as its first answer.
+		repondre(PackageInstaller.STATUS_FAILURE_ABORTED);
+		Lancement.attendre(() ->
+		{
+			String texte = ShadowToast.getTextOfLatestToast();
+			return texte != null && texte.startsWith("Échec de l'installation");
+		});
+		assertFalse(ShadowToast.showedToast("Installation terminée avec succès."));
+	}
+
+	@Test
+	public void unAncienTelechargementPlusLongEstRemplace() throws Exception
+	{
+		// A leftover autoupdate.apk longer than the new APK must leave no tail after the new bytes.
+		File fichier = telechargement();
+		fichier.getParentFile().mkdirs();
+		Files.write(fichier.toPath(), aleatoire(200000, 3));
+		telechargerJusquALInstalleur(aleatoire(100000, 7));
+	}
 }
